When the sex picker is recreated, for example after a rotation, it goes back to the default it was opened with, and an option the user has just tapped is lost. It should reopen with that option still selected, so nobody confirms the wrong value.

onViewCreated takes the initial selection only from the arguments: if ARG_DEFAULT_SEX is present, its value goes to setSex. The savedInstanceState parameter is passed to super and otherwise ignored. When the activity is recreated, the fragment manager builds a new dialog instance with the same arguments, so the options show the default again, whatever the user tapped before. MyProfileEditActivity passes its own sex value as that default, so the user sees the old profile value come back and can confirm it by mistake.

The fix is to write the current choice in onSaveInstanceState and let onViewCreated prefer it over the default. Overwriting ARG_DEFAULT_SEX in the arguments on every tap would also survive recreation, but then the argument would no longer mean the default supplied by the host. A separate private key, STATE_SEX, keeps the two meanings apart, and showDialog needs no change for its callers.

The choice can be absent, and 0 is a real value, so the key must be written only when sex is non-null. Reading a missing key with getInt would return 0 and select an option nobody picked. With neither key present, setSex is still not called and the layout keeps its initial look, as it does now. The comment above the check has to mention both sources. An alert already opened from the confirm step is a separate matter, and this change does not bring it back after recreation.

Suppose the dialog opens with default 1 and the user taps the option for 0, then rotates. At present onViewCreated calls setSex(1) again; with the saved value it calls setSex(0). If it opens without a default and the user taps the option for 1, recreation currently leaves setSex uncalled, whereas afterwards it receives 1. A test should recreate the host in both cases, and also once with no default and no tap, where nothing may become selected.

@@ -24,6 +24,8 @@
         const val TAG = "SexEditDialog"
 
         const val ARG_DEFAULT_SEX = "args_default_sex"
+
+        private const val STATE_SEX = "state_sex"
         
         @JvmStatic
         fun showDialog(
@@ -86,8 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the key, setSex is not called and both options keep the layout's initial look.
-        if (requireArguments().containsKey(ARG_DEFAULT_SEX)) {
+        // A choice saved before the dialog was recreated wins over the default. With neither key,
+        // setSex is not called and both options keep the layout's initial look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            setSex(savedInstanceState.getInt(STATE_SEX))
+        } else if (requireArguments().containsKey(ARG_DEFAULT_SEX)) {
             val selectedSex = requireArguments().getInt(ARG_DEFAULT_SEX)
             setSex(selectedSex)
         }
@@ -105,6 +110,15 @@
         }
         requireBinding().llFemaleParent.setOnClickListener {
             onFemaleClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a non-null choice, so that "nothing picked" is not restored
+        // as 0, which means female.
+        sex?.also {
+            outState.putInt(STATE_SEX, it)
         }
     }
 
